The video verification screen ignores the verification state it is launched with. Until the info query answers, every account is treated as unsubmitted, even one under review, approved or rejected. The screen should show and act on the launch state immediately.

Missing data is also handled badly. A null rejection reason, or an empty query result, makes the reason read "null", and a launch with "null" or empty failed steps crashes. An empty result should leave the current values alone. A rejected account without a reason should see "暂未提供具体原因", and one without recognised steps "视频认证未通过，请重新提交认证".

The companion startIntent takes three pieces of data from the caller: the rejection reason, the state and the failed steps. initView reads only two of them, "videoAuthFail" and "failSteps". The videoState field is initialised to 0 and first changes when the observer receives a result with a non-null state. The comment in the click listener says as much: a tap before the first query result behaves like an unsubmitted account. That is the main bug, because the caller has already supplied the right answer.

The effect depends on the real state. An account under review or already approved is handled as state 0 if the user taps quickly, or for as long as the query returns nothing useful. A rejected account also starts as state 0, so it does not get its rejection texts until a result arrives. Both screens that open this one pass a state along with the reason and the steps, so honouring that argument needs nothing new from them.

The second problem is the string template around nullable values. In initView, "${intent.getStringExtra("videoAuthFail")}" turns a missing extra into the four-letter text "null". The observer does the same with "${it?.videoAuthFail}", and there it is worse, because the assignment runs even when the whole result is null. A launch reason such as "画面模糊" is then replaced by "null", and a state-3 result without a reason puts that word in tvMsg2.

The third problem is the failed-step parsing. Gson returns null both for the JSON text "null" and for an empty string, and initView passes that value directly to failStepsList.addAll, which throws on a null collection. Both callers build the argument with failSteps.toString(), so a null list on their side would arrive as exactly that "null" text. Whether their variable can really be null still has to be checked, but this screen should not crash over an account that simply has no failed steps.

I fix the first problem in initView by reading the state with getIntExtra and a default of 0, which is the value the field has today. Once all three values are in place, initView calls showStateLayout(videoState). Setting the field alone would correct the tap but leave the views showing something else until the query returns. The method already touches mBinding for the title, so the binding is ready at that point.

An alternative is to disable tvCommit until the first result arrives. I decide against it, because a query that never yields a state would leave the button dead, and the information needed to decide is already in the intent. The launch value can be slightly out of date, but it is a better guess than a fixed 0, and the next result with a state overrides it.

For the steps I add a small parseFailSteps function that keeps the same Gson call and type, treats a null list as empty and drops null elements. The elements matter because the type token allows Int?, while failStepsList is a MutableList<Int>. An input like "[1,null,3]" would otherwise place a null where the loop expects an Int. I do not catch syntax errors: text that is not JSON at all still throws, as it does now, since it would be a programming mistake in a caller and not an account without steps.

In the observer I separate three cases. A result with a state replaces both the state and the reason and redraws, and a null reason becomes an empty string. A result with a reason but no state updates only the reason and redraws with the current state. Today that reason is stored but stays off the screen, because the next redraw comes only after another result has overwritten it. A result with neither, including a null result, changes nothing, so the launch values survive it.

I considered keeping the old reason when a result has a state but no reason. That could place an earlier explanation next to a newer decision, so I prefer to clear it. The template stays in the non-null branches, so the conversion to text is the same as today for every reason that is actually present.

Clearing the reason makes an empty text possible in state 3, which would leave the heading "被拒原因" with nothing below it. tvMsg2 therefore falls back to "暂未提供具体原因" when videoAuthFail is blank. The same gap exists in tvContext: with no recognised code it currently shows only "问题步骤 ", so it now shows "视频认证未通过，请重新提交认证" instead. The choice between the two texts depends on whether any label was built, so the loop moves into problemStepsText, which returns the complete text. The stepText field then has no reason to outlive one call and becomes a local variable.

Take a launch with state 3, the reason "画面模糊" and "[1,3]". Under the present lines videoState is 0 after initView, and a first result of null turns the reason into "null". Under the new lines the screen immediately shows "问题步骤  [校验身份]  [视频认证] " and "画面模糊", and the null result leaves both in place. The label order and spacing are the same as today, because the label strings and the prefix are unchanged.

Take a launch with state 1, an empty reason and "null" as the failed steps. At present initView throws at addAll before the screen is usable. With the change failStepsList is empty, videoState is 1, and the layout is drawn for an account under review. If a later result carries state 3 and a null reason, the user sees the two fallback texts instead of a dangling prefix and the word "null".

One limit remains. The failed steps come only from the launch, so a second rejection that arrives while this screen stays alive still shows the steps from the first one. Whether the query result carries newer steps would have to be checked in its bean, and that is a separate change. The class comment, the field comments and the listener comment describe the old start-up behaviour, so they have to change together with the code.

Tests should pin down the moment before any result arrives: for each launch state from 0 to 3, the click must follow that state. They should also cover failed steps given as "null", "", "[]" and "[1,null,3]", the last of which must yield 1 and 3. For the observer, the cases are a null result after a state-3 launch, a reason without a state, and a state 3 without a reason. A normal result with both values should give the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the current video-verification status and turns its one button into either a route to the
- * recording flow or a status toast. The caller supplies the rejection reason and the failed step
- * codes as launch extras; initView parses the failed steps into failStepsList. Each onResume asks
- * the view model for the user's info again. The observer in observe copies the returned state and
- * rejection reason into the fields and redraws the screen through showStateLayout. Tapping the
+ * recording flow or a status toast. The caller supplies the verification state, the rejection
+ * reason and the failed step codes as launch extras; initView reads them into the fields and draws
+ * the screen from them at once. Each onResume asks the view model for the user's info again. The
+ * observer in observe replaces the state and the rejection reason with what the result carries and
+ * redraws the screen through showStateLayout; an empty result changes nothing. Tapping the
  * button in state 0 or 3 calls the private startIntent, which requests the recording permissions
  * through XXPermissions. Only when every permission is granted does it open the next activity,
  * passing on the state and failed steps.
@@ -35,19 +36,17 @@
 class CatWithAccountTestActivity : BaseVmActivity<CatwithaccountPermissionsBinding, CatWithAccountFddaWithdrawalofbalance>() {
     /**
      * 视频认证类型 0 未上传 1 审核中 2 审核通过 3 审核拒绝
+     *
+     * It starts from the launch extra and is then replaced by every query result that carries a
+     * state.
      */
     private var videoState = 0
     /**
      * Rejection reason shown under "被拒原因" in state 3. It is filled from the launch extra and then
-     * replaced by each query result. A null value becomes the text "null" through the string
-     * template.
+     * replaced by the query results. An empty string means that no reason is known, and
+     * showStateLayout then shows a fallback text.
      */
     private var videoAuthFail = ""
-    /**
-     * Rebuilt from scratch on every state-3 redraw, so labels from an earlier redraw never pile
-     * up.
-     */
-    private var stepText = ""
 
     companion object {
 private fun startScale ( ratio : Float , offset : Int , counts : MutableMap < String,Int> ) : Float {
@@ -58,7 +57,9 @@
 
         /**
          * The failSteps argument must be a JSON array of step codes such as "[1,3]", because
-         * initView parses it with Gson. compressCheck is stored under the key "videoAuthFail".
+         * initView parses it with Gson. An empty string or the text "null" counts as no failed
+         * steps. compressCheck is stored under the key "videoAuthFail" and videoState under its
+         * own name. The screen shows and acts on videoState until a query result replaces it.
          */
         fun startIntent(mContext: Context, compressCheck: String, videoState: Int, failSteps: String) {
             var startScaleResult = startScale(6757.0f, 7288, mutableMapOf())
@@ -120,10 +121,25 @@
         // Sets the title text of the shared title bar.
         mBinding.myTitleBar.tvTitle.setText("视频认证中心")
         // 解析传递的参数
-        videoAuthFail = "${intent.getStringExtra("videoAuthFail")}"
-        // Parses the failSteps extra as a JSON list of integers. For example, "[1,3]" adds 1 and
-        // then 3, in that order.
-        failStepsList.addAll(Gson().fromJson(intent.getStringExtra("failSteps"), object : TypeToken<java.util.ArrayList<Int?>?>() {}.type))
+        videoAuthFail = intent.getStringExtra("videoAuthFail").orEmpty()
+        videoState = intent.getIntExtra("videoState", 0)
+        failStepsList.addAll(parseFailSteps(intent.getStringExtra("failSteps")))
+        // Draws the state the caller already knows, so the texts and the button are right before
+        // the first query result arrives. All three fields must be filled before this call.
+        showStateLayout(videoState)
+    }
+
+    /**
+     * Parses the failSteps extra as a JSON list of integers. For example, "[1,3]" gives 1 and
+     * then 3, in that order. Gson returns null for a missing extra, an empty string and the text
+     * "null"; all of them give an empty list. Null elements are dropped.
+     */
+    private fun parseFailSteps(failSteps: String?): List<Int> {
+        val steps: List<Int?>? = Gson().fromJson(
+            failSteps,
+            object : TypeToken<java.util.ArrayList<Int?>?>() {}.type
+        )
+        return steps.orEmpty().filterNotNull()
     }
 
 private fun sourceLabel ( ) : String {
@@ -142,9 +158,9 @@
         }
         sourceLabelResult.length
         mBinding.tvCommit.setOnClickListener {
-            // videoState stays 0 until the observer receives a non-null state, so a tap before the
-            // first query result behaves like an unsubmitted account. Values outside 0–3 do
-            // nothing.
+            // videoState holds the launch state until the observer receives a non-null state, so a
+            // tap before the first query result already follows the state the caller passed.
+            // Values outside 0–3 do nothing.
             when (videoState) {
                 /***
                  * 0 未提交
@@ -208,14 +224,24 @@
         // updates the fields from the latest info result.
         mViewModel.postQryMyInfoSuccess.observe(this) {
             YUtils.hideLoading()
-            // The reason is copied even when the state is null, so tvMsg2 can still show it at the
-            // next state-3 redraw.
-            videoAuthFail = "${it?.videoAuthFail}"
             //如果认证类型不为空，刷新状态页面
             if (it?.videoState != null) {
                 videoState = it.videoState
+                // The reason belongs to the returned state, so a missing one clears the old text
+                // instead of leaving an outdated explanation on the screen.
+                videoAuthFail = if (it.videoAuthFail != null) {
+                    "${it.videoAuthFail}"
+                } else {
+                    ""
+                }
                 showStateLayout(videoState)
-            }
+            } else if (it?.videoAuthFail != null) {
+                // Only the reason came back: keep the current state and show the new reason.
+                videoAuthFail = "${it.videoAuthFail}"
+                showStateLayout(videoState)
+            }
+            // A result with neither value, or no result at all, leaves the fields and the screen
+            // as they are.
         }
     }
 private fun permissionCheckCode ( label : String , weight : Double , tag : String ) : Int {
@@ -460,26 +486,11 @@
             }
             3 -> {
                 //审核失败
-                stepText = ""
-                // Maps each step code to its label and ignores unknown codes. For example, [1,3]
-                // builds " [校验身份]  [视频认证] ", with a double space between the labels.
-                for ( index in failStepsList){
-                    when(index){
-                        1->{
-                            stepText += " [校验身份] "
-                        }
-                        2->{
-                            stepText += " [补充信息] "
-                        }
-                        3->{
-                            stepText += " [视频认证] "
-                        }
-                    }
-                }
                 //获取问题步骤描述文本
-                mBinding.tvContext.text = "问题步骤 " + stepText
+                mBinding.tvContext.text = problemStepsText()
                 mBinding.tvMsg1.text = "被拒原因"
-                mBinding.tvMsg2.text = videoAuthFail
+                // Without a known reason the heading above would stand over an empty line.
+                mBinding.tvMsg2.text = videoAuthFail.ifBlank { "暂未提供具体原因" }
                 // The top block is shown only for a rejected review. In every other state it stays
                 // hidden.
                 mBinding.llTop.visibility = View.VISIBLE
@@ -489,6 +500,34 @@
         }
 
     }
+
+    /**
+     * Builds the text that tvContext shows in state 3. Each step code is mapped to its label and
+     * unknown codes are ignored. For example, [1,3] appends " [校验身份]  [视频认证] " to the prefix,
+     * with a double space between the labels. When no code has a label, a general text is returned
+     * instead of the bare prefix.
+     */
+    private fun problemStepsText(): String {
+        var stepText = ""
+        for (index in failStepsList) {
+            when (index) {
+                1 -> {
+                    stepText += " [校验身份] "
+                }
+                2 -> {
+                    stepText += " [补充信息] "
+                }
+                3 -> {
+                    stepText += " [视频认证] "
+                }
+            }
+        }
+        if (stepText.isEmpty()) {
+            return "视频认证未通过，请重新提交认证"
+        }
+        return "问题步骤 " + stepText
+    }
+
 private fun resumeLabel ( timestamp : Long , count : Int ) : String {
 
                         return "relevant"
